The coroutine support for the database can only run a piece of work once and hand back one result. A screen that shows query data therefore goes stale when a table changes, unless every writer remembers to ask for a reload. Callers should be able to collect a query as a stream instead: the current result first, then a fresh result after each change to the tables they name. Bursts of changes may collapse into one refresh. When collection stops, a running query should be told to cancel and table observation should end. Existing one-shot calls must keep working unchanged.

Everything this class offers today is one-shot. The `execute` documented as having support for cancellation promises "The result of the callable", one value for one call. The other ends in `{ callable.call() }` and returns that. Nothing connects a result to the tables it came from, so a caller who wants to stay current has to know when to ask again, and that knowledge sits with whoever writes to the tables.

A small example makes the gap concrete. Take a query that counts the rows of a table `word` holding 2 rows. `execute` returns 2, and when a third row is inserted later nothing further happens; the caller still holds 2. With the new `observe`, given `arrayOf("word")` and the same query, a collector receives 2 and then, once the insert is reported, 3. If three rows arrive while the collector is still busy with the 2, it may receive just 5 next, because only the latest change is remembered.

Room already has the piece that reports table changes, `InvalidationTracker`, so I build on that rather than on a timer or a hand-rolled notification. A private `TableObserver` turns its callback into a `MutableStateFlow`. That type fits well: it always has a value, which gives me the first run for free, and it conflates, which gives me the collapsing of bursts. The catch is that a state flow ignores a value equal to the current one. A counter would need atomic updates to be safe if callbacks overlap, so I store a new `Any()` for every change; two distinct instances never compare equal, and no change gets swallowed.

I could put a buffered channel between the callback and the collector, but then a slow collector might work through a queue of outdated results. Mapping straight over the state flow means the next query starts only after the collector has taken the previous result, and it reads the tables as they are at that moment.

For the queries themselves I go through the cancellable `execute` instead of choosing threads a second time. That keeps one place deciding where database work runs, including what happens when the current thread already holds a transaction, which `execute` probably handles by running in place. The query receives a `CancellationSignal`, and each run gets its own. A signal that has been cancelled stays cancelled, so reuse across runs would be a trap. That is also why the description of the `signal` parameter should now say that it belongs to a single call: repeated runs become a normal use of this function.

Order matters at the start. The observer is registered before the first query, so a write that lands between the two is either seen by that query or triggers another run. The reverse order would leave a window in which a change is lost for good. The price is that a change arriving during the first run can produce the same result twice. I accept that and leave equal results in the stream, since comparing them is a choice the collector can make for itself; the documentation says so.

The end needs the same care. Registration sits inside the `try`, because cancellation can strike after the observer was added but before control returns. The cleanup switches threads and so suspends, and in a cancelled coroutine it would otherwise fail at once, so it runs under `NonCancellable`. Removing an observer that never got registered is probably harmless in Room, though I still want to check that. A query that throws ends the stream with its exception, and the `finally` covers that path as well.

Existing callers are not touched. I know of one that calls `CoroutinesRoom.execute(this, inTransaction, Callable { block() })`, and that three-argument form stays exactly as it is. The new function has its own name, so it does not affect overload resolution for `execute` either. With two styles of access in the class, a short description at the top telling them apart is worth having.

Tests should use an in-memory database. They should pin the first value arriving without any write, a second value after an insert into a named table, and silence after a write to a table that is not named. A slow collector with several writes should end on the latest count. Cancelling during a long query should cancel the signal that query was given, and a write after cancellation should not run the query again. Two collectors of the same flow should each get their own first value.

@@ -6,12 +6,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import roomext.CoroutineContextKey
 import roomext.TransactionDispatchers
 
+/**
+ * Runs database work for coroutines: [execute] delivers one result, [observe] delivers a new
+ * result whenever the observed tables change.
+ */
 class CoroutinesRoom private constructor() {
     companion object {
         @JvmStatic
@@ -37,12 +47,49 @@
         }
 
         /**
+         * Creates a cold [Flow] that runs a query and runs it again after the given tables change.
+         *
+         * Changes that arrive while the query or the collector is busy lead to one further run.
+         * Equal results in a row are not filtered out. An exception from the query ends the flow.
+         *
+         * @param db            The database to query.
+         * @param inTransaction `true` if the query should be executed in a transaction.
+         * @param tableNames    The tables whose changes make the query run again.
+         * @param query         The query to run. It gets a new signal for every run.
+         * @param <R>           The result type.
+         */
+        @JvmStatic
+        fun <R> observe(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            tableNames: Array<String>,
+            query: (CancellationSignal) -> R
+        ): Flow<R> = flow {
+            val tracker = db.invalidationTracker
+            val observer = TableObserver(tableNames)
+            try {
+                // Register before the first run, so that no change in between is missed.
+                execute(db, false, Callable { tracker.addObserver(observer) })
+                emitAll(observer.lastChange.map {
+                    val signal = CancellationSignal()
+                    execute(db, inTransaction, signal, Callable { query(signal) })
+                })
+            } finally {
+                // The collector is often cancelled here, but the observer must still go.
+                withContext(NonCancellable) {
+                    execute(db, false, Callable { tracker.removeObserver(observer) })
+                }
+            }
+        }
+
+        /**
          * Executes a callable with support for cancellation in Coroutines.
          *
          * @param db            The database to execute in.
          * @param inTransaction `true` if it should be executed in a transaction, `false`
          * otherwise.
          * @param signal        The signal to observe whether the running query is cancelled.
+         * Use a new one for each call, because a cancelled signal stays cancelled.
          * @param callable The callable to execute.
          * @param <R>      The result type.
          * @return The result of the callable.
@@ -83,4 +130,14 @@
             }
         }
     }
+
+    private class TableObserver(tableNames: Array<String>) :
+        InvalidationTracker.Observer(tableNames) {
+        // Holds a new object after every change, so two changes never compare equal.
+        val lastChange = MutableStateFlow(Any())
+
+        override fun onInvalidated(tables: Set<String>) {
+            lastChange.value = Any()
+        }
+    }
 }
